The all-page-contents reply is parsed for one code only, and the parser always looks in the menu named "精选" and takes the first element whose elementType is 3. Any other menu or element type in that reply cannot be reached without copying the whole parser. Callers should be able to name the menu and the element type they want the code from. A caller that chooses nothing should get exactly today's result, so the existing category list flow keeps working unchanged.

CategoryResponse_AllPageContents walks the "menus" array and reads menu.name for every entry. Only a menu whose name equals the literal "精选" has its "elements" array scanned. Inside that menu it takes the first element whose element.elementType equals the literal 3, reads Contents[0].code from it and returns at once. Both literals are hardcoded in the loop, so this response type can only ever answer one question about the reply.

The reply carries more than that one menu. Every menu has the same shape of name, elements, elementType and Contents, and the parser already handles that shape. The only things tying it to one slot are the two literals. That is the gap: a second screen that wants the code behind another menu, or behind another element type inside "精选", would have to duplicate the whole nested loop with its failure rules and change two constants.

I want the menu name and the element type to become per-response settings, with public defaults equal to today's literals. The category list action builds this response and calls parseFrom without setting anything extra, so it keeps reading "精选" and type 3. A setter for each value mirrors how this class is already configured through setContext and setCategory before parseFrom runs. I prefer setters over constructor parameters because every response class in this file is created with the no-argument constructor and then set up.

I also considered moving the choice onto the request, next to setType and setData. The request only builds the URL, though, and the all-page-contents URL is the same whichever menu is wanted, so the selection belongs with the parsing. Leaving the URL alone also keeps the server query exactly as it is.

A null menu name would make name.equals(mMenuName) false for every menu, so mCode would silently stay null while getIsSuccess stays true. Instead, setMenuName turns null back into the default. The name is still matched exactly and case-sensitively with equals, as today. An empty string is taken as given and matches only a menu literally named "". setElementType takes any int without checking it. A type that no element carries behaves like the present case where "精选" has no type 3 element: mCode stays null and success stays true.

The failure rules do not change. Every menu still needs "menu" and "menu.name", and the chosen menu still needs "elements". A matching element with an empty "Contents" array still throws, which sets mIsSuccess to false and mCode to null. The outer loop still moves on when the chosen menu has no matching element, so a later menu with the same name can supply the code. The only difference is that "same name" now means the configured name.

Take a reply whose menus are first {"menu":{"name":"精选"},"elements":[{"element":{"elementType":3},"Contents":[{"code":"abc"}]}]} and then {"menu":{"name":"游戏"},"elements":[{"element":{"elementType":2},"Contents":[{"code":"g1"}]}]}. Today parseFrom yields getCode() == "abc" and success, and nothing can make it yield "g1". With the new lines and no setters called, the result is the same "abc". After setMenuName("游戏") and setElementType(2), the first menu's name does not match. The second menu matches, its element with type 2 supplies "g1", and parseFrom returns with success.

In a second case the caller keeps the default menu but sets the element type to 1, and "精选" holds elements of types 1, 3 and 3. The code then comes from index 0, whereas the default type 3 takes it from index 1. In both cases the elements after the match are never read.

Several comments describe the fixed values and need to follow the change. The getCode javadoc names the type 3 element in "精选". The parseFrom javadoc names 精选 and "the first match". The loop comments say "type 3", and the file header says the class extracts a single code. I reword each one to speak of the chosen menu and type, and to state the defaults. The Log.v text and the Contents comment stay as they are. The two defaults become public constants on the response class, so callers can refer to them.

A test should pin down that a fresh response with no setters gives the same code as today for a reply that holds both menus. It should show that setMenuName plus setElementType picks the other menu's code, and that setMenuName(null) falls back to "精选". It should also show that a type present nowhere leaves getCode() null with getIsSuccess() true. A last case should show that an empty Contents array under the chosen element still reports failure.

@@ -5,7 +5,8 @@
  * from RegisterClient5Response at the moment it runs. Each reply has its own nested response
  * class. CategoryResponse5 and CategoryResponse_SearchList fill an AmsApplication list from a
  * "datalist" array, each using its own key names, while CategoryResponse_AllPageContents extracts
- * a single code. All three keep the raw body, treat the literal body not_regist as failure, and
+ * a single code, from a menu name and element type that the caller may override. All three keep
+ * the raw body, treat the literal body not_regist as failure, and
  * report the outcome through getIsSuccess.
  */
 package com.lenovo.online.app.ams;
@@ -417,6 +418,20 @@
 	 * Reads the all-page-contents reply only to find one code; it keeps no application list.
 	 */
 	public static final class CategoryResponse_AllPageContents implements AmsResponse {
+		/**
+		 * Menu name and element type that parseFrom looks for unless the caller picks others.
+		 */
+		public static final String DEFAULT_MENU_NAME = "精选";
+		public static final int DEFAULT_ELEMENT_TYPE = 3;
+
+		/**
+		 * Name of the menu whose elements are scanned; setMenuName changes it.
+		 */
+		private String mMenuName = DEFAULT_MENU_NAME;
+		/**
+		 * elementType whose first element supplies the code; setElementType changes it.
+		 */
+		private int mElementType = DEFAULT_ELEMENT_TYPE;
 		private boolean mIsSuccess = true;
 		private Context mContext;
 		private String mCategory;
@@ -442,14 +457,34 @@
 			return mRetStatus;
 		}
 
-		/** Code of the first content of the type 3 element in the "精选" menu. */
+		/**
+		 * Code of the first content of the first element of the chosen type in the chosen menu,
+		 * by default the type 3 element in the "精选" menu.
+		 */
 		public String getCode(){
 			return mCode;
 		}
 
 		/**
-		 * Walks menus[i].menu.name. For a menu named 精选 it scans elements[j].element.elementType
-		 * and, at the first match, takes elements[j].Contents[0].code and returns at once.
+		 * Chooses the menu whose elements parseFrom scans. Must be called before parseFrom; a null
+		 * name restores DEFAULT_MENU_NAME. The name is matched exactly.
+		 */
+		public void setMenuName(String menuName) {
+			this.mMenuName = menuName != null ? menuName : DEFAULT_MENU_NAME;
+		}
+
+		/**
+		 * Chooses the elementType whose first element supplies the code. Must be called before
+		 * parseFrom.
+		 */
+		public void setElementType(int elementType) {
+			this.mElementType = elementType;
+		}
+
+		/**
+		 * Walks menus[i].menu.name. For a menu named as set by setMenuName (精选 by default) it
+		 * scans elements[j].element.elementType and, at the first element whose type equals the
+		 * chosen one (3 by default), takes elements[j].Contents[0].code and returns at once.
 		 */
 		@Override
 		public void parseFrom(byte[] httpResponseData) {
@@ -477,21 +512,21 @@
 						JSONObject menuInfo = menuObject.getJSONObject("menu");
 						if (menuInfo != null) {
 							String name = menuInfo.getString("name");
-							// If this menu holds no type 3 element, the outer loop goes on, so a
-							// later menu with the same name can still supply the code.
-							if (name != null && name.equals("精选")) {
+							// If this menu holds no element of the chosen type, the outer loop goes
+							// on, so a later menu with the same name can still supply the code.
+							if (name != null && name.equals(mMenuName)) {
 								JSONArray elements = menuObject.getJSONArray("elements");
 								if (elements != null) {
-									// Example: element types 1, 3, 3 yield the code from index 1,
-									// and the third element is never read.
+									// Example: with the default type 3, element types 1, 3, 3 yield
+									// the code from index 1, and the third element is never read.
 									for (int j = 0; j < elements.length(); j++) {
 										JSONObject element = elements.getJSONObject(j);
 										if (element != null) {
 											JSONObject elementinfo = element.getJSONObject("element");
 								            if (elementinfo != null) {
 								            	int colCount = elementinfo.getInt("elementType");
-								            	// take the code from the first element of type 3
-												if (colCount == 3) {
+								            	// take the code from the first element of the chosen type
+												if (colCount == mElementType) {
 													// The key is capitalised Contents. An empty array
 													// makes getJSONObject(0) throw, which fails the
 													// parse and leaves mCode null.
